When a user has no saved addresses, the address screen shows no rows and nothing to explain why, so an empty account looks the same as a list that has not loaded yet. Once the server confirms there are none, say so above the add-address footer.

`onGetMyAddress` clears `data`, fills it from `addressList` and notifies the adapter. When `addressList` is empty, the adapter simply has no rows, and the only thing `initView` places under the list is `footView`. The screen therefore looks the same before any reply arrives and after a reply that says there are no addresses. Both `OrderConfirmActivity` and `InquiryOrderConfirmActivity` open this screen, so a buyer without an address can land here in the middle of an order and not know whether to wait or to add one.

I build a plain `TextView` in `initView` and attach it with `addFooterView` before `footView`, so the message sits directly above the add row. The list already takes its footer this way, so this needs no new layout file and no special row type in `MyAddressAdapter`. A toast would also be possible, but it disappears, while the empty state lasts until an address exists.

The hint has to start as `GONE`, because an empty `data` before the first reply means "unknown", not "none". After that, its visibility is set only in `onGetMyAddress`, right after the list is replaced. A failed first load therefore does not claim that there are no addresses, and a later reply can both show and hide the hint. `onGetMyAddress` already relies on `initView` having created the adapter, so a `lateinit` field for the hint adds no new ordering requirement.

With an `addressList` of size 0, the present lines leave just the add row; with the new lines "暂无地址，请先新增" appears above it. With two addresses, both show two rows and then the add row, since the hint stays `GONE`. A test should pin down that the hint is hidden before any reply, visible after an empty one, and hidden again when a following reply holds one address.

@@ -35,6 +35,10 @@
      * the extra is absent.
      */
     private var isSelectAddress = false
+    /**
+     * Shown only after a reply without any address, so a list still loading is not called empty.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun createPresenter(): BasePersenter<BaseView>? {
         return null
@@ -55,6 +59,15 @@
         findViewById<IRecyclerView>(R.id.rv_my_address).layoutManager = LinearLayoutManager(this)
         myAddressAdapter = MyAddressAdapter(this, data, isSelectAddress)
         findViewById<IRecyclerView>(R.id.rv_my_address).setIAdapter(myAddressAdapter)
+
+        // Added before the footer row below, so the hint sits directly above the add link.
+        emptyHint = TextView(this).apply {
+            text = "暂无地址，请先新增"
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        findViewById<IRecyclerView>(R.id.rv_my_address).addFooterView(emptyHint)
 
         // Footer row inflated without a parent and added below the list, so it follows the last
         // address.
@@ -98,6 +111,7 @@
         data.clear()
         data.addAll(myAddressBean.addressList)
         myAddressAdapter.notifyDataSetChanged()
+        emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFail(msg: String) {
